The profile data can only be filled once, when it is built from a response. When the app fetches a smaller follow-up response, such as refreshed counters or a new "actRecord", the only option is to build a fresh object. That object resets everything the response leaves out to null, 0 or "", which wipes the user, lists and settings already on screen.

I want a way to apply such a response to the existing profile object. It should change only the values whose keys the response carries and leave everything else as it was.

Construction from a full response must behave exactly as today.

Right now all parsing lives in the constructor. It takes one JSONObject and walks through it section by section. Lists and nested objects are set only when their key is present and not JSON null. The counters, by contrast, are assigned unconditionally through optInt with a default of 0, and newFace through optString with a default of "". For a first parse that is fine, because every field starts empty anyway. But it means there is no path to fold a second response into an object that already holds data.

Suppose a refresh returns only {"flowersCount": 5}. Today the only option is new WJSpaceInfo on it. The result has flowersCount 5 and everything else empty: userInfo null, activityInfo null, friendship 0, ballsCount 0, newFace "". The lazy getters would then hand back empty photos, viewUsers, gifts and thirdparties lists. The adapters read exactly these values, from getUserInfo and getActivityInfo through getFlowersCount and getNewFace. So swapping that object in would blank the page.

I want a public method that applies a response to an existing instance. Its rule: a key the response does not carry leaves the current value alone. A key it does carry is read exactly as the constructor reads it today.

The cleanest way to guarantee "exactly as the constructor reads it" is to have one body of parsing code, not two. So the constructor becomes a thin wrapper: it sets the initial state and then calls update(obj), and the existing parsing body moves into update. I prefer this to writing a separate merge routine beside the constructor. Two copies of the section-by-section logic would drift, and each section has its own quirks: the class-name check for "user" and "activity", optJSONObject for "settings", and the "statusCheck" key feeding literatureReviewModel.

Because the constructor calls update, I make update final. A subclass then cannot override a method that runs before its own fields are set.

Most sections already fit the update rule unchanged. The list sections, friendship and the nested objects other than "actRecord" are all guarded by !obj.isNull. A missing key or a JSON null skips them, and a present value replaces the field.

The "user" and "activity" checks skip any non-object value, which under update leaves the previous userInfo or activityInfo in place. The comment there currently says such a value leaves userInfo null. That is only true when constructing, so I correct it to say the value stays as it was.

"actRecord" is built only when optJSONObject returns non-null, so it also keeps its previous value otherwise. Its comment gets the same correction. It is also worth noting on the transient field that applying a response carrying "actRecord" fills it again after deserialization. That is a real use of the new method, not a separate feature.

The sections that do not fit are the unconditional ones. These are flowersCount, ballsCount, dynamicCount, activityCount, the "statusCheck" read, free, interestCount, newFace, phoneBind and hasNewVersion. Each gets an obj.has guard around its existing optInt or optString call.

I deliberately keep has rather than isNull for these. The constructor today turns a present-but-non-numeric or JSON-null counter into 0, and update on a present key must do the same. has is true for a key holding JSON null, so optInt still falls back to 0 exactly as before. Using isNull would quietly change that to "keep the old value", which is a difference nobody asked for.

The "statusCheck" guard means setLiteratureReviewModel is not called at all when the key is missing. On construction the field simply stays at its initial 0, the same value the old call would have stored.

The one field whose old missing-key result differs from its Java default is newFace. optString("newFace", "") gave "" when the key was absent, while the field's default is null. To keep construction identical, the constructor sets newFace to "" before calling update. The guarded read inside update then either overwrites it or leaves the "".

interestCount already has an explicit = 0 initializer, and every other number defaults to 0. So a missing counter on construction still ends up 0. The constructor's observable results for any input are therefore unchanged, including which exceptions it throws and where. The request code that builds the object from a response keeps working untouched.

Two worked inputs show the behaviour. Construct from {} today: counters 0, newFace "", all lists and objects null, likeBaList null. Under the new code, newFace is set to "" up front, every guarded read is skipped, and the fields keep their defaults, which is the same state. Now take an instance built from a full response with flowersCount 12, ballsCount 3, newFace "a" and a user object, and call update with {"flowersCount": 5}. The result is flowersCount 5, ballsCount 3, newFace "a", with userInfo and the lists untouched. Calling update with {"photos": []} replaces photos with a new empty list and leaves the rest alone.

Lists are replaced wholesale, never merged element by element. A response carrying "photos" is the server's current list, and merging by identity would need knowledge of WJPhotoInfo's keys that this class does not have.

One consequence needs documenting. The lazy getters store the list they create in the field, and update assigns a fresh ArrayList. A caller that kept a reference from an earlier getPhotos call will not see the new elements and has to call the getter again.

likeBaList keeps its existing asymmetry. It stays null when "interestInfos" is missing on construction, and under update a missing key now keeps whatever list is there. I reword its comment to say both.

Failure behaviour follows the sections in order. update throws the same JSONException or ClassCastException the constructor does for a malformed array. Sections already processed before the failure remain applied on the existing instance. I state that in the method's doc rather than trying to make update transactional. Parsing into a scratch instance and copying back would need a copy of every field, and for the construction path it buys nothing.

The class header comment claims everything is parsed in a single constructor pass, which stops being the whole story, so I mention update there. The constructor's doc moves its note about the reused jsonArray local to update, where that local now lives. It instead describes the defaults a missing key produces.

A test should pin down several things. Construction from {} and from a full response yields the same values as before, including newFace "" and likeBaList null. An update with only "flowersCount" leaves userInfo, the lists, newFace and the other counters unchanged. An update with "flowersCount": null sets it to 0. An update with "user": "" keeps the existing userInfo. Finally, an update with an "actRecord" object on a deserialized copy makes getActRecordInfo non-null again.

@@ -1,6 +1,8 @@
 /*
- * Holds everything shown on a user's profile page, parsed from one JSON object in a single
- * constructor pass. Each list and nested object is filled only when its key is present. The
+ * Holds everything shown on a user's profile page, parsed from one JSON object by the
+ * constructor. A later, possibly partial, response can be applied to the same instance with
+ * update(JSONObject), which changes only the values whose keys that response carries. Each list
+ * and nested object is filled only when its key is present. The
  * getters for photos, viewUsers, gifts and thirdparties create an empty list on demand, so those
  * never return null, while likeBaList and the nested objects can. The class is Serializable, but
  * actRecordInfo is transient and comes back null after deserialization.
@@ -30,6 +32,8 @@
 	private WJActivityInfo activityInfo;//该用户最新的活动
 	/**
 	 * Transient, so it is not written by Java serialization and is null in a deserialized copy.
+	 * Applying a response that carries an "actRecord" object through update(JSONObject) fills it
+	 * again.
 	 */
 	private transient ActRecordInfo actRecordInfo;//活动记录
 	private ArrayList<WJGiftInfo> gifts;
@@ -57,9 +61,24 @@
 	private int hasNewVersion;//有新的版本
 
     /**
-     * obj must not be null. The local jsonArray is reused for each list section in turn.
+     * obj must not be null. Every value whose key is missing takes its default: null for the
+     * lists and nested objects, 0 for the numbers and "" for newFace.
      */
     public WJSpaceInfo(JSONObject obj) throws JSONException {
+        newFace = "";
+        update(obj);
+    }
+
+    /**
+     * Applies a later response to this instance, for example a refresh that carries only the
+     * counters. obj must not be null. A key that is missing leaves the current value untouched;
+     * for the lists, nested objects and friendship, so does a JSON null. A present key is read
+     * exactly as the constructor reads it. Lists are replaced by new instances, so a list
+     * obtained earlier from a getter does not see the new elements. Throws the same exceptions
+     * as the constructor, and a failure part way through leaves the sections read so far
+     * applied. The local jsonArray is reused for each list section in turn.
+     */
+    public final void update(JSONObject obj) throws JSONException {
         JSONArray jsonArray;
 
 		// A present key whose value is not an array makes getJSONArray throw JSONException. An
@@ -79,7 +98,8 @@
 						.opt(i)));
 		}
 		// The class-name check accepts only a nested JSON object. Any other type, for example
-		// "user": "", is skipped silently and leaves userInfo null instead of throwing.
+		// "user": "", is skipped silently and leaves userInfo as it was (null when constructing)
+		// instead of throwing. The same check guards "activity".
 		if (!obj.isNull("user")
 				&& obj.get("user").getClass().getName()
 						.equals("org.json.JSONObject")) {
@@ -112,22 +132,32 @@
 		if (!obj.isNull("settings")) {
 			settingsInfo = new SettingsInfo(obj.optJSONObject("settings"));
 		}
-		// Each counter falls back to 0 when its key is missing or is not a number.
-		flowersCount = obj.optInt("flowersCount", 0);
-		ballsCount = obj.optInt("ballsCount", 0);
-		dynamicCount = obj.optInt("dynamicCount", 0);
-		activityCount = obj.optInt("activityCount", 0);
+		// Each counter is read only when its key is present, so an update without the key keeps
+		// the current value. A present key that is not a number still gives 0. When constructing,
+		// a missing key leaves the field at its initial 0.
+		if (obj.has("flowersCount"))
+			flowersCount = obj.optInt("flowersCount", 0);
+		if (obj.has("ballsCount"))
+			ballsCount = obj.optInt("ballsCount", 0);
+		if (obj.has("dynamicCount"))
+			dynamicCount = obj.optInt("dynamicCount", 0);
+		if (obj.has("activityCount"))
+			activityCount = obj.optInt("activityCount", 0);
 
 		// This value comes from the key "statusCheck", not from a key with the field's own name.
-		setLiteratureReviewModel(obj.optInt("statusCheck", 0));
+		if (obj.has("statusCheck"))
+			setLiteratureReviewModel(obj.optInt("statusCheck", 0));
 
 		if (!obj.isNull("dynamic")) {
 			microInfo = new SpaceMicroDynamicInfo(obj.optJSONObject("dynamic"));
 		}
-        free = obj.optInt("free", 0);
-		interestCount  = obj.optInt("interestCount", 0);
-		// Unlike the other lists, likeBaList stays null when the key is missing. Elements are read
-		// with optJSONObject, so a non-object element is passed on as null rather than failing a
+		if (obj.has("free"))
+			free = obj.optInt("free", 0);
+		if (obj.has("interestCount"))
+			interestCount = obj.optInt("interestCount", 0);
+		// Unlike the other lists, likeBaList stays null when the key is missing on construction,
+		// and an update without the key keeps the current list. Elements are read with
+		// optJSONObject, so a non-object element is passed on as null rather than failing a
 		// cast.
 		if(!obj.isNull("interestInfos")){
 			likeBaList =new ArrayList<>();
@@ -137,12 +167,17 @@
 			}
 		}
 
-		// Built only when "actRecord" is a JSON object; any other value leaves it null.
+		// Built only when "actRecord" is a JSON object; any other value leaves it as it was,
+		// which is null when constructing or after deserialization.
 		if (obj.optJSONObject("actRecord") != null)
 			actRecordInfo = new ActRecordInfo(obj.optJSONObject("actRecord"));
-		newFace = obj.optString("newFace", "");
-		phoneBind = obj.optInt("phoneBind", 0);
-		hasNewVersion = obj.optInt("hasNewVersion", 0);
+		// The constructor sets newFace to "" first, so a missing key still yields "" there.
+		if (obj.has("newFace"))
+			newFace = obj.optString("newFace", "");
+		if (obj.has("phoneBind"))
+			phoneBind = obj.optInt("phoneBind", 0);
+		if (obj.has("hasNewVersion"))
+			hasNewVersion = obj.optInt("hasNewVersion", 0);
     }
 
 	/**
